The Reset entry is only reachable through the String-labelled menu builder and the five-argument item handler. Callers using the boolean-flag builder or the single style-changed listener cannot show Reset, or cannot react to it. Both paths should offer it.

The boolean overload of onCreateOptionsMenu_SingleTextview_SelectionPicker adds up to three items (ids MENU_HEADER_TEXTSIZE to +2) and resets the picker titles. Unlike the String overload, it has no reset flag, so it never adds the MENU_HEADER_TEXTSIZE+3 "Reset" item. On the handling side, onOptionsItemSelected_SelectionPicker(item, OnTextStyleChangedListener) wraps one listener into a StyleChanged_Listener and delegates to the four-argument overload. That overload passes a null onResetListener, so Text_reset does nothing even if a Reset item exists. A caller who likes the simple boolean builder and the single listener has no way to support Reset without moving to the String labels and three separate picker listeners.

I follow the pattern the String builder already uses. The existing boolean signature stays and delegates with reset false. A five-parameter boolean overload appends the "Reset" item last when reset is true. For the handler, the two-argument form delegates to a new three-argument form that also takes an OnResetListener. That form builds the same StyleChanged_Listener and calls the five-argument overload directly. Making callers construct the wrapper themselves is not an option, because StyleChanged_Listener is private.

Existing calls keep their behaviour. The boolean builder with (true, false, false) still yields one item, 900 "Labels". With the new flag set, (true, false, false, true) yields 900 "Labels" and 903 "Reset". Selecting 903 through the two-argument handler still returns true and does nothing, since onResetListener is null. Through the three-argument handler with a listener, it returns true and calls that listener's Text_reset. The lambda call with MENU_HEADER_TEXTSIZE + 1 still resolves to the two-argument form, because no other overload has that arity. The comment on the five-argument method talks about "the shorter overloads" passing null, which the new three-argument form no longer does, so that sentence needs rewording.

A test should check three things. The boolean builder with reset adds the item with id MENU_HEADER_TEXTSIZE+3. Selecting that id through the three-argument handler invokes the reset listener exactly once. The two-argument handler still returns true for it without failing.

@@ -263,10 +263,16 @@
 		return SubMenu;
 	}
 	
+	public Menu onCreateOptionsMenu_SingleTextview_SelectionPicker(SubMenu SubMenu,boolean Labels,boolean Results,boolean Editbox)
+	{
+		return onCreateOptionsMenu_SingleTextview_SelectionPicker(SubMenu,Labels,Results,Editbox,false);
+	}
+	
 	/**
 	 * Unlike the String overload, this one resets each shown group's picker title to its default.
-	 */
-	public Menu onCreateOptionsMenu_SingleTextview_SelectionPicker(SubMenu SubMenu,boolean Labels,boolean Results,boolean Editbox)
+	 * With reset the "Reset" item (MENU_HEADER_TEXTSIZE+3) is added last.
+	 */
+	public Menu onCreateOptionsMenu_SingleTextview_SelectionPicker(SubMenu SubMenu,boolean Labels,boolean Results,boolean Editbox,boolean reset)
 	{
 		if(Labels)
 		{
@@ -283,6 +289,10 @@
 			SubMenu.add(Menu.NONE, MENU_HEADER_TEXTSIZE+2, Menu.NONE,"Editor");
 			Editbox_Title = "Editbox Style";
 		}
+		if(reset)
+		{
+			SubMenu.add(Menu.NONE, MENU_HEADER_TEXTSIZE+3, Menu.NONE,"Reset");
+		}
 			
 		return SubMenu;
 	}
@@ -298,9 +308,13 @@
 	 * TextStyleChanged call. It replaces any listener stored by an earlier call.
 	 */
 	public boolean onOptionsItemSelected_SelectionPicker(int item,OnTextStyleChangedListener onTextStyleChangedListener) {
+		return onOptionsItemSelected_SelectionPicker(item,onTextStyleChangedListener,null);
+	}
+	
+	public boolean onOptionsItemSelected_SelectionPicker(int item,OnTextStyleChangedListener onTextStyleChangedListener,OnResetListener onResetListener) {
 		this.onTextStyleChangedListener = onTextStyleChangedListener;
 		StyleChanged_Listener Listener = new StyleChanged_Listener();
-		return onOptionsItemSelected_SelectionPicker(item,Listener,Listener,Listener);
+		return onOptionsItemSelected_SelectionPicker(item,Listener,Listener,Listener,onResetListener);
 	}
 	
 	// Meldet dem Aufrufer, dass Groesse, Farbe oder Schrift der Views geaendert wurde
@@ -321,7 +335,7 @@
 	/**
 	 * Every call overwrites the stored listeners, even when the id is not recognized. The
 	 * OnSelectionSelected_Listener reads them later, when the user picks an entry. Callers that
-	 * come through the shorter overloads pass a null onResetListener, so the Reset item then does
+	 * come through an overload without an OnResetListener pass null, so the Reset item then does
 	 * nothing.
 	 */
 	public boolean onOptionsItemSelected_SelectionPicker(int item,TextColorPicker.OnTextColorChanged textColorChanged,TextSizePicker.OnTextSizeChanged textSizeChanged,TextStylePicker.OnTextStyleChanged textStyleChanged,OnResetListener onResetListener)
